Tapping a chapter crashes the app if the tap arrives with a row position that doesn't match any chapter. The title lookup indexes the chapters array directly, so -1 or anything from 13 upward throws. The tap is also counted before the crash. The stored tap count is fragile as well: a negative value or a non-integer under the same key is never corrected, and at the integer limit the count wraps negative. An invalid tap should open nothing and count nothing. Bad stored counts should be treated as no taps, and the count should never go negative.

Today onItemClick trusts everything it is given. It receives a row position from the adapter and, near the end, reads chapters[position] to build the title argument for the new UnitFragment. The chapters array has thirteen entries, so only positions 0 through 12 are safe. Nothing checks the value before the array access.

TopicAdapter is built from getChapterTopics, which makes one item per chapter in array order. So every row the list can show lines up with an index. The risk is the moment of the tap, not the mapping. A RecyclerView adapter that reports a click through its holder probably hands over the holder's adapter position. That value can be -1 while the list is being laid out or when a stale holder is tapped. A larger number is also possible if the adapter and the array ever drift apart.

The order of work in onItemClick makes a bad position worse than a plain crash. The counter block runs first. Its condition is written as adEnabled = true, which assigns and evaluates to true, so the block always runs. It reads KEY_CLICK_COUNT, queues clickCounter + 1 with apply(), and only then does the code reach the array.

So a tap at position -1 stores an incremented count and then throws ArrayIndexOutOfBoundsException at chapters[-1]. The same happens for position 13. The app goes down, and the tap is still counted.

The counter has its own weak input. getInt is called with a default of 0, which covers a missing key but nothing else. If something under "KEY_CLICK_COUNT" in that file was ever written with another type, getInt throws ClassCastException. That is a second crash path in the same method.

A negative stored value is also accepted as it is. The write is clickCounter + 1 with no bound. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and every later read gets a large negative number. The clickCounter > 0 check then skips the remainder calculation forever.

For the position, the fix is an early return at the very top of onItemClick, before the counter block. The guard has to come first because an invalid tap should not be counted. Checking just before the array access would still leave the count bumped.

I'll put the bounds test in a small helper, isValidChapterPosition, that compares against chapters.length. That way the limit follows the array if a chapter is ever added or removed, and no hard-coded 13 sits anywhere. The helper goes right after the array, since the array's own comment is what promises that a position is an index into it. I'll extend that comment to say that out-of-range positions are turned away before any lookup.

I also considered clamping the position into range instead of rejecting it. That would silently open the wrong chapter, for example the last one when 13 arrives. It is worse than doing nothing, because the user would read notes they didn't ask for. Rejecting is the honest choice.

For the counter, I'll move the read into readClickCount. It catches ClassCastException and treats that case as zero, and it also maps any negative value to zero. The write goes through nextClickCount, which returns clickCounter + 1 except at Integer.MAX_VALUE, where it returns 1.

Restarting at 1 matches what a first-ever tap stores today, since a missing key reads as 0 and 1 is written. It also keeps the count positive, so the clickCounter > 0 branch keeps cycling through remainders. Because putInt replaces whatever was under the key, a wrongly typed or negative value is overwritten with a proper int on the first valid tap. The stored format stays an int under the same file name and key.

The comment above the read still says a missing key yields 0 and the first tap stores 1. It stays true, and I'll widen it to cover the new cases. The apply() comment is unaffected. The class header comment describes what onItemClick does, so it gains a sentence on ignored taps and on how the count is cleaned up. The remainder calculation, the adEnabled condition and the fragment transaction stay exactly as they are.

Two examples show the difference. Tapping the third row gives position 2. Today and afterwards this stores count + 1 and opens UnitFragment with key 2 and title "Chapter 3: MATRICES". With a stored count of 5, the stored value becomes 6 in both versions.

A tap reported at position -1 currently stores 6 and then throws. With the new lines it returns at once, the stored count stays 5, and no transaction is started. Position 13 behaves the same way. A stored count of Integer.MAX_VALUE today becomes Integer.MIN_VALUE; afterwards it becomes 1. A stored count of -4 today becomes -3; afterwards it reads as 0 and 1 is stored.

Tests should cover the following:
- positions -1, 0, 12 and 13 against isValidChapterPosition: only the middle two are accepted;
- a click at an invalid position leaves the preference untouched and adds nothing to the fragment manager;
- readClickCount returns 0 for a missing key, a negative int and a value stored as a string;
- nextClickCount(Integer.MAX_VALUE) returns 1 and nextClickCount(5) returns 6.

@@ -4,7 +4,10 @@
  * and keeps the RecyclerView in a field. d(Bundle) then fills that RecyclerView with a
  * TopicAdapter built from the chapters array, so onCreateView must have run first. onItemClick
  * increments a click count kept in SharedPreferences, then passes the row position and the chapter
- * title to the new fragment through a transaction targeting R.id.content.
+ * title to the new fragment through a transaction targeting R.id.content. A tap whose position is
+ * not an index into the chapters array is ignored: nothing is counted and no fragment is opened. A
+ * stored count that is negative or not an int is treated as 0, and the count restarts at 1 instead
+ * of overflowing.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -34,7 +37,8 @@
     Boolean adEnabled = false;
 /**
  * The list rows and the title argument both come from this array, so a row position is a direct
- * index into it, and reordering it changes both together.
+ * index into it, and reordering it changes both together. Positions outside the array are turned
+ * away by isValidChapterPosition before any lookup.
  */
 String chapters [] = { "Chapter 1: RELATIONS AND FUNCTIONS",
         "Chapter 2: INVERSE TRIGONOMETRIC FUNCTIONS",
@@ -49,6 +53,14 @@
         "Chapter 11: THREE-DIMENSIONAL GEOMETRY",
         "Chapter 12: LINEAR PROGRAMMING",
         "Chapter 13: PROBABILITY" };
+
+    /**
+     * True only for positions that index an entry of chapters. The bound follows the array, so
+     * adding or removing a chapter needs no change here.
+     */
+    private boolean isValidChapterPosition(int position) {
+        return position >= 0 && position < chapters.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +83,28 @@
     @Override
     public void onItemClick(View view, int position) {
 
-
+        // A tap can arrive with a position that matches no row, such as -1 for a stale holder or
+        // an index past the end of chapters. Such a tap opens nothing and is not counted, so the
+        // check comes before the counter is touched.
+        if (!isValidChapterPosition(position)) {
+            return;
+        }
 
         if (adEnabled = true) {
 
             // Code for a counter
             SharedPreferences sharedPreferences = k().getSharedPreferences("KEY_CLICK_COUNT", Context.MODE_PRIVATE);
             // The same string names both the private preferences file and the key inside it. A
-            // missing key yields 0, so the first tap stores 1.
-            int clickCounter = sharedPreferences.getInt("KEY_CLICK_COUNT", 0);  // get count from Shared Preference
+            // missing key yields 0, so the first tap stores 1. A negative value or one stored with
+            // another type also reads as 0 and is replaced by 1 on this tap.
+            int clickCounter = readClickCount(sharedPreferences);  // get count from Shared Preference
 
             if (clickCounter > 0) {
                 int remainder = (clickCounter) % 3; // get remainder by mod operator
             }
             // apply() writes asynchronously, so the incremented count may not yet be on disk when
             // this returns.
-            sharedPreferences.edit().putInt("KEY_CLICK_COUNT", clickCounter + 1).apply(); }
+            sharedPreferences.edit().putInt("KEY_CLICK_COUNT", nextClickCount(clickCounter)).apply(); }
 
         UnitFragment detailFragment = new UnitFragment();
         FragmentManager fragmentManager = m().f();
@@ -100,6 +118,35 @@
         transaction.a(R.id.content, detailFragment);
         transaction.a((String) null);
         transaction.b();
+    }
+
+    /**
+     * Reads the stored tap count. A value stored under the key with another type makes getInt
+     * throw ClassCastException, and a negative value can only come from an earlier overflow or a
+     * bad write; both are treated as no taps so far.
+     */
+    private int readClickCount(SharedPreferences sharedPreferences) {
+        int count;
+        try {
+            count = sharedPreferences.getInt("KEY_CLICK_COUNT", 0);
+        } catch (ClassCastException e) {
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count to store after one more tap. At Integer.MAX_VALUE the count restarts at 1,
+     * as for a first tap, instead of wrapping to Integer.MIN_VALUE.
+     */
+    private int nextClickCount(int clickCounter) {
+        if (clickCounter >= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return clickCounter + 1;
     }
 
     /**
